Waiting messages from long server operations can reach a fragment that is still added but has no view, for example when it sits in the back stack. A crash in the message handler then silently stops every later waiting message for that operation. Both cases should be handled.

`waitingObservable` feeds a `PublishSubject` into `observeOn(AndroidSchedulers.mainThread())`. It filters on `owner.isAdded()` and subscribes `onMessage` with `Timber::e` as the error handler. `isAdded()` is true for a fragment that has been replaced and put on the back stack, but such a fragment has no view. Handlers like `onWaitMessage` or `showWaitingMessage` probably touch views, so they can throw there.

A throw inside the `onNext` consumer makes the lambda observer dispose itself and route the exception to `Timber::e`. The subject then has no subscriber left. The retry loop in `retries` keeps calling `waiting.onNext`, but nothing receives the messages. This stays true even after the user returns and the view exists again.

I want to fix both halves. First, the filter should also require `owner.getView() != null`, so messages for a fragment without a view are dropped quietly. Second, each call of `onMessage` should be wrapped so that any exception is logged with `Timber.e` and the subscription survives. `Consumer.accept` declares `throws Exception`, so catching `Exception` covers it.

I could resubscribe after a failure, or make callers check their views. Both are clumsier. Callers create one waiting observer per operation and hand it to `skipError`, so keeping that single subscription alive is the simplest contract. The error handler `Timber::e` stays for errors from the subject itself, though a `PublishSubject` used this way never errors.

Example: the fragment is in the back stack (added, view null) and an `ElregException` with message "wait" arrives. Today `onMessage("wait")` runs and may throw, the subscription ends, and the next "wait" five seconds later, after the user has come back, is lost. With the change, the first "wait" is filtered out and the later one is delivered to the restored view. If `onMessage` throws for some other reason, that one message is logged and the next message is still delivered.

A test should drive the subject with a fragment whose view is null and check that nothing is delivered. It should also use a handler that throws once and check that a second message still arrives. The Javadoc of `waitingObservable` needs updating to describe both rules.

@@ -57,13 +57,20 @@
 
     /**
      * An observer for skipError: each message is handed to onMessage on the main thread while the
-     * owner fragment is added.
+     * owner fragment is added and has its view. A failure in onMessage is logged and does not stop
+     * later messages from being delivered.
      */
     public static Observer<String> waitingObservable(Fragment owner, Consumer<String> onMessage) {
         PublishSubject<String> messages = PublishSubject.create();
         messages.observeOn(AndroidSchedulers.mainThread())
-                .filter(message -> owner.isAdded())
-                .subscribe(onMessage, Timber::e);
+                .filter(message -> owner.isAdded() && owner.getView() != null)
+                .subscribe(message -> {
+                    try {
+                        onMessage.accept(message);
+                    } catch (Exception e) {
+                        Timber.e(e);
+                    }
+                }, Timber::e);
         return messages;
     }
 }
